The ad-log lookup in the ad test fixtures only ever gives back the first log that matches a zone, provider and type. A test therefore cannot tell whether the SDK sent a log once or several times. A duplicated "Loaded" or "Closed" log, or a second "Error" for the same zone, passes unnoticed.

Tests need a way to get every matching ad log the stand-in server received, in arrival order, so they can assert an exact count. Existing single-log lookups must keep working exactly as they do now.

Today `adLog` walks `server.requests()` in arrival order. It keeps a request only if its path equals "/api/ad/log/new" and its body contains the `zoneId`, `clickSource` and `type` fragments, and it returns the body of the first such request. If none has arrived it returns null. Callers use it two ways. They poll with `TestServer.waitUntil(() -> adLog(...) != null)`, and they check the returned body, for example that a "Loaded" log for zone "own" contains "GameNetwork:game-zone". Neither use can see a second matching log, because the loop stops at the first hit.

That gap matters for exactly the things these fixtures exist to test. A mediation waterfall that logs "Loaded" twice, or a closed ad that reports "Closed" on every listener call, still satisfies every assertion that can be written with `adLog`. The fixture hides duplicates by design, so a test has no way to pin down "exactly once".

What I want is a second lookup, `adLogs`, with the same four arguments that returns every matching body as a `List<String>`, in the order the server got them. An empty list means nothing has arrived yet. With that, a test can assert `adLogs(server, "own", "GameNetwork", "Closed").size() == 1`, or compare the first and second entries.

I considered giving `adLog` an index or count parameter instead. That would mean either changing its signature, which the existing callers depend on, or adding an overload that still answers one log at a time. A list is simpler and says more: the caller gets the count and the bodies at once. I also do not want to change what `adLog` returns. Callers compare it with null and call `contains` on it, so it must stay a single nullable String.

The matching rule must be identical in both lookups. Otherwise the two could disagree about what counts as a log, and a test mixing them would be confusing. So I move the condition into one private predicate, `isAdLog`, taking the request and the three strings. `adLog` keeps its loop and its early return but asks the predicate. `adLogs` runs the same loop and collects into an `ArrayList`. The comment about raw substring matching, no spaces around the colon, and provider being matched against `clickSource` belongs with that predicate, so it moves there unchanged in meaning. The comment in `adLog` about the first matching log winning stays true, as does the note that null can also mean the log has not arrived yet. `List` and `ArrayList` are already imported for `Recorder.calls`, so no import is needed. The header comment at the top of the file describes `adLog` and gets a clause for the new lookup.

Here is an example. Say the server received two "/api/ad/log/new" requests whose bodies both contain "zoneId":"own", "clickSource":"GameNetwork" and "type":"Loaded". Under the present lines, `adLog(server, "own", "GameNetwork", "Loaded")` returns the first body and the second is invisible. Under the new lines, `adLog` still returns that same first body, and `adLogs` with the same arguments returns a list of both bodies in arrival order, size 2. In a second case nothing matching has arrived, for instance zone "waterfall", provider "Tapsell", type "Error" before the request lands. Then `adLog` returns null as before, and `adLogs` returns an empty list, never null. A caller can therefore always call `size()` or `isEmpty()` on it without a null check.

Edge cases follow from sharing the predicate. A request to another path never counts, even if its body looks like an ad log. A body with spaces around the colon matches neither lookup. The list is built fresh on each call from `server.requests()`, so a test that polls it sees later arrivals on the next call. Changing the returned list does not touch the server's kept requests.

A test using this should wait for the first log with the existing `waitUntil` pattern and then assert the count with `adLogs`. The own-network "fill" case is a good place to start: one "Loaded" and one "Closed" for zone "own" and provider "GameNetwork". Because `OwnProvider.showAd` calls `onOpened` and `onClosed` once each, a count above one would point at the SDK logging twice. A count check right after the first arrival could still miss a late duplicate, so such a test probably needs a short settle before counting. That depends on how the SDK batches its logs and still has to be checked.

@@ -3,7 +3,8 @@
  * callback into a line in calls, in the order they arrive, and keeps the last loaded AdItem.
  * OwnProvider is an AdProviderAdapter whose answers are fixed by a mode string. waitForConfig
  * polls through TestServer until the SDK holds an ad config. adLog searches a MediationServer's
- * kept requests for one ad log by matching JSON fragments in its body.
+ * kept requests for one ad log by matching JSON fragments in its body; adLogs returns every such
+ * log in the order received, so a test can tell one log from a repeated one.
  */
 package co.fentenex.testing;
 
@@ -156,19 +157,41 @@
     public static String adLog(MediationServer server, String zone, String provider, String type) {
         // Requests come in the order received, so the first matching log wins.
         for (MediationServer.Request request : server.requests()) {
-            String body = request.body;
-            // The match is on raw substrings of the JSON body, so the body must use no spaces
-            // around the colon: zone z1 matches "zoneId":"z1" but not "zoneId": "z1". The provider
-            // is matched against the clickSource field.
-            if (request.path.equals("/api/ad/log/new")
-                    && body.contains("\"zoneId\":\"" + zone + "\"")
-                    && body.contains("\"clickSource\":\"" + provider + "\"")
-                    && body.contains("\"type\":\"" + type + "\"")) {
-                return body;
+            if (isAdLog(request, zone, provider, type)) {
+                return request.body;
             }
         }
         // Also null when the log has not reached the server yet, so a caller may have to wait
         // before checking.
         return null;
     }
+
+    /**
+     * The bodies of every ad log of that zone, provider and type the server got, in the order
+     * received. Empty, never null, when none has arrived, so a test can check that a log was sent
+     * exactly once.
+     */
+    public static List<String> adLogs(MediationServer server, String zone, String provider,
+                                      String type) {
+        List<String> bodies = new ArrayList<>();
+        for (MediationServer.Request request : server.requests()) {
+            if (isAdLog(request, zone, provider, type)) {
+                bodies.add(request.body);
+            }
+        }
+        return bodies;
+    }
+
+    /** Whether the request is an ad log of that zone, provider and type. */
+    private static boolean isAdLog(MediationServer.Request request, String zone, String provider,
+                                   String type) {
+        String body = request.body;
+        // The match is on raw substrings of the JSON body, so the body must use no spaces
+        // around the colon: zone z1 matches "zoneId":"z1" but not "zoneId": "z1". The provider
+        // is matched against the clickSource field.
+        return request.path.equals("/api/ad/log/new")
+                && body.contains("\"zoneId\":\"" + zone + "\"")
+                && body.contains("\"clickSource\":\"" + provider + "\"")
+                && body.contains("\"type\":\"" + type + "\"");
+    }
 }
